On the singer duel home screen, the model reports the results of three unrelated requests through one callback: loading the home data, checking a match mode and checking my room state. Any code that wants to handle one of these results must therefore implement the methods for all of them, and logic for different requests ends up in one class. It should be possible to give each request its own handler and register the three together. A single object that handles everything must keep working exactly as it does now, with no change to the existing model or presenter.

SingerDuelHomeCallback is at present the only type through which the model can answer. It holds the success and failure methods for the home data, the success and failure methods for the match check, and the methods for the room-state check, which has an extra method for the no-room outcome. These are three different questions with different answers. The interface ties them together only because setCallback accepts exactly one object.

The cost falls on whoever implements the interface. A class that only wants to react to the room state still has to supply bodies for onReceivedSingerDuelHomeSuccess, onReceivedSingerDuelMatchCheckSuccess and the rest, because none of these methods has a default. The presenter implements the whole interface today, so everything that follows from any of the three requests starts in that one class. Moving the match check logic into a class of its own still requires a registered object that implements the whole interface and forwards the match check results to that class.

The natural boundary is the request, so I give each request its own interface: SingerDuelHomeDataCallback, SingerDuelMatchCheckCallback and SingerDuelRoomStateCallback. The methods are already grouped in that order, so each interface can take its group where it stands. No method changes its name, parameters or nullability. The comment on onReceivedSingerDuelMatchCheckSuccess, which explains why the match mode is passed back, stays directly above its method.

SingerDuelHomeCallback has to survive, because the presenter names it as a supertype and the model names it in its setCallback override. I keep it as an interface that extends the three smaller ones and declares nothing itself. The presenter's overrides then satisfy the inherited methods, and a call such as callback?.onSingerDuelCheckMyRoomStateFailed(-1, "") in the model still resolves on the same type. Neither class needs to be touched.

Splitting the interface alone would not help much, because registration would still demand the combined type. So IModel also gets a second setCallback that takes one handler per request. It has a body in the interface, which means the existing model inherits it and does not have to implement it. The body builds an anonymous SingerDuelHomeCallback that delegates each of the three parts to its handler, and passes that object to the one-argument setCallback. Kotlin's interface delegation writes the forwarding, so there is no hand-written list of methods that could send a result to the wrong place.

I considered two other shapes. One is to give every callback method an empty default body, so that a handler overrides only what it needs. That would be shorter, but a handler that forgot a failure method would compile and silently ignore the failure, whereas today the compiler insists on it. The other is to pass a callback to each request method. That would change signatures which the model overrides, so it cannot be done in the contract alone. Separate interfaces keep the compiler's check within each request and leave the request methods as they are.

Take the room-state failure with error number -1 and an empty message, which the model does send. With the present contract it can only reach the single registered object, which must also implement the home data and match check methods. With three handlers registered, the delegating object passes -1 and the empty message to the roomState handler, and the other two handlers are not called. If the presenter registers itself through the one-argument setCallback, it receives the same -1 and empty message as before. A successful match check works the same way: the mode string goes unchanged to the matchCheck handler only.

Some edge cases deserve a thought. One object may implement two of the small interfaces and be passed for both parameters, and delegation handles that without special treatment. All three parameters are non-null, so a caller cannot leave a request without a handler by passing null. The two setCallback functions take a different number of arguments, so existing one-argument calls stay unambiguous. Registration order matters as much as before, and the comment on the one-argument function keeps that warning. A second registration probably replaces the first, since both go through the same function, but that depends on how the model stores its callback and should be checked there.

The comments have to follow the new structure. The opening comment says that the model answers through one SingerDuelHomeCallback, which is no longer the whole story, so it now describes the three interfaces and both ways to register. The general sentence about success and failure methods described the combined interface. Each small interface now says which request it answers, and the remark about the no-room outcome moves to the room-state interface, where it applies.

A test should use a small fake IModel that stores the callback it is given. After registering three recording handlers, it should call each callback method once and check that exactly one handler records it, with the same arguments. The room-state methods deserve care here, because the no-room outcome must arrive as its own call and not as a success or a failure. A second test should register one combined object and check that the fake stores that same instance, which pins down that the existing path is not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Defines the view, presenter and model roles for the singer duel home screen. The presenter
  * drives the model through onRequest, onRequestMatchCheck and onRequestCheckMyRoomState. The model
- * answers through one SingerDuelHomeCallback registered with setCallback. The view shows loading,
- * empty, success and failure states, a match dialog for invitees, and a permission check that is
- * handed a Runnable.
+ * answers each request through its own callback interface. SingerDuelHomeCallback combines the
+ * three, and setCallback registers them either as that one object or as three separate handlers.
+ * The view shows loading, empty, success and failure states, a match dialog for invitees, and a
+ * permission check that is handed a Runnable.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.home
 
@@ -56,14 +57,20 @@
     interface IModel : MVPFrameContract.IModel {
 
         /**
-         * Each request has a success method and a failure method; the room-state check adds a
-         * third method for the no-room outcome.
+         * Results of onRequest: the data of the home screen, or an error number.
          */
-        interface SingerDuelHomeCallback {
+        interface SingerDuelHomeDataCallback {
 
             fun onReceivedSingerDuelHomeSuccess(entity: SingerDuelHomeEntity?)
 
             fun onReceivedSingerDuelHomeFailed(errno: Int)
+
+        }
+
+        /**
+         * Results of onRequestMatchCheck.
+         */
+        interface SingerDuelMatchCheckCallback {
 
             /**
              * Receives the match mode that was checked, so the handler knows which match to
@@ -72,6 +79,14 @@
             fun onReceivedSingerDuelMatchCheckSuccess(matchMode: String)
 
             fun onReceivedSingerDuelMatchCheckFailed(errno: Int, errMsg: String?)
+
+        }
+
+        /**
+         * Results of onRequestCheckMyRoomState. Besides success and failure there is a third
+         * method for the no-room outcome.
+         */
+        interface SingerDuelRoomStateCallback {
 
             fun onSingerDuelCheckMyRoomStateFailed(errNo: Int, errMsg: String?)
 
@@ -82,9 +97,35 @@
         }
 
         /**
+         * The callbacks of all three requests in one interface, for a handler that takes every
+         * result itself.
+         */
+        interface SingerDuelHomeCallback :
+            SingerDuelHomeDataCallback,
+            SingerDuelMatchCheckCallback,
+            SingerDuelRoomStateCallback
+
+        /**
          * Register this before making requests, or the results have nowhere to go.
          */
         fun setCallback(callback: SingerDuelHomeCallback)
+
+        /**
+         * Registers a separate handler for each request. The three are joined into one
+         * SingerDuelHomeCallback, which is then registered like any other.
+         */
+        fun setCallback(
+            homeData: SingerDuelHomeDataCallback,
+            matchCheck: SingerDuelMatchCheckCallback,
+            roomState: SingerDuelRoomStateCallback
+        ) {
+            setCallback(
+                object : SingerDuelHomeCallback,
+                    SingerDuelHomeDataCallback by homeData,
+                    SingerDuelMatchCheckCallback by matchCheck,
+                    SingerDuelRoomStateCallback by roomState {}
+            )
+        }
 
         fun onRequest(c: Context?, source: String?)
 
